Searching the library only looks at the books currently on the shelf. When the shelf shows collections, the books inside them are left off it, so searching for one of those titles finds nothing, even though the reader owns the book.

Callers should be able to ask for a search that also covers books kept inside collections. Such a search must still respect the active status filters and give its hits in the current sort order. Searches that do not ask for this, and empty searches, must behave as they do today.

searchBooks walks displayedBooks and keeps every non-void entry whose searchString accepts the text. That makes it a search of the shelf, not of the library. The shelf is deliberately thinner: when the COLLECTIONS filter is combined with others, the rebuild adds the collections themselves and then the filtered books passed through excludeCollectionBooks, which removes each book whose belongsToCollection() is true. Those members are dropped before search ever runs, so no query can reach them.

The tempting shortcut is to search allBooks instead, but that throws away the filters. A reader who has narrowed the shelf to books in progress would suddenly get hits for titles the filters ruled out. What I want is the set of books that passed the filters and were dropped only for sitting inside a collection. excludeCollectionBooks knows exactly that set at the moment it drops them, so I record it there in a private vector, hiddenCollectionBooks. Re-evaluating the filters at search time would mean a second copy of the matching rules, which could drift from the first.

The vector has to describe the same rebuild as displayedBooks, otherwise a search mixes two states. excludeCollectionBooks clears it before filling it, which covers every rebuild that goes through that function. Two paths fill the shelf without it: the filtered branch with no COLLECTIONS filter, which adds filteredBooks whole, and resetDisplayedBooks, which adds allBooks whole. In both, the members are already on the shelf, so a leftover record would produce the same book twice in the results. Each of them therefore empties the vector.

One detail in the recording: I skip entries with isCollection set. Collections are Book objects too, and the COLLECTIONS branch adds them to displayedBooks directly. If one ever answers true to belongsToCollection(), it must not come back as a hidden member alongside its own shelf entry. The removal from the returned copy stays as it is, so the shelf itself does not change.

For callers I add a second parameter, includeCollectionBooks, defaulting to false, instead of changing what the existing call returns. Some screens probably rely on the result being a subset of what is displayed, and that should be their decision to revisit. The class is also used from Java tests, and Java does not see Kotlin default arguments, so I mark the function with JvmOverloads to keep the one-argument form available there. An empty or null search still returns displayedBooks itself, whatever the flag says, because there is no text to look for and the shelf is the sensible answer.

Order needs care as well. Shelf hits come out in shelf order, and simply appending members would leave them in a block at the end. When the flag is set I sort the combined hits with the same author and title comparators the shelf uses, chosen from mSort. With no sort set, the members just follow the shelf hits. Without the flag no sorting happens, so existing callers get their results in the order they have now.

Take filters COLLECTIONS and READING, and a collection "Classics" holding "Emma", which is being read, and "Persuasion", which is not. Assuming searchString matches on the title, searching "Emma" gives an empty vector today and still does without the flag; with it, the result holds "Emma". Searching "Persuasion" stays empty either way, because that book never passed the filter. With title sort, a shelf book "Zero Light" and a member "A Light", searching "Light" gives only "Zero Light" now and gives "A Light" then "Zero Light" with the flag.

A test should pin those cases, plus three more: after resetDisplayedBooks, a flagged search returns a member once and not twice; the same holds after a rebuild with READING alone, following one that included COLLECTIONS; and an empty search with the flag returns the same object as displayedBooks. The one-argument call should be checked against a member title too, to confirm it still finds nothing while collections are shown.

@@ -50,6 +50,11 @@
     var displayedBooks: Vector<Book>
         private set
     /**
+     * Books that passed the filters of the last rebuild but were left off displayedBooks because
+     * they sit inside a collection. searchBooks looks through them on request.
+     */
+    private val hiddenCollectionBooks: Vector<Book> = Vector()
+    /**
      * Entries are matched by titleCollection in indexOfCollection, not by equals.
      */
     val collections: Vector<Book>
@@ -157,10 +162,15 @@
         // Iterating the original while removing from a copy avoids modifying the vector being
         // looped over. The input is left untouched.
         val notCollections = Vector(books)
+        // The books taken out are noted, so that searchBooks can still reach them.
+        hiddenCollectionBooks.clear()
         for (book in books) {
             if (book != null) {
                 if (book.belongsToCollection()) {
                     notCollections.remove(book)
+                    if (!book.isCollection) {
+                        hiddenCollectionBooks.add(book)
+                    }
                 }
             }
         }
@@ -183,6 +193,7 @@
         // the filters makes the next updateDisplayedBooks take its unfiltered branch.
         displayedBooks.clear()
         displayedBooks.addAll(allBooks)
+        hiddenCollectionBooks.clear()
         mFilters.clear()
     }
 
@@ -391,6 +402,8 @@
                 displayedBooks.addAll(excludeCollectionBooks(filteredBooks))
             } else {
                 displayedBooks.addAll(filteredBooks)
+                // Collection members are on the shelf here, so none is hidden.
+                hiddenCollectionBooks.clear()
             }
             applySort(mSort)
             // Runs after sorting, so a void book added here ends up last. Only the filtered branch
@@ -461,7 +474,14 @@
         EventBus.getDefault().post(UpdateBooksCollectionEvent(bookToDelete.collectionId))
     }
 
-    fun searchBooks(search: String?): Vector<Book> {
+    /**
+     * Searches the shelf as it is currently filtered.
+     *
+     * @param includeCollectionBooks - also search the books that the shelf leaves out because they
+     * sit inside a collection. An empty search gives the shelf alone in either case.
+     */
+    @JvmOverloads
+    fun searchBooks(search: String?, includeCollectionBooks: Boolean = false): Vector<Book> {
         // Returns the live displayedBooks, void book included, not a copy.
         if (search == null || search.isEmpty()) {
             return displayedBooks
@@ -471,6 +491,19 @@
             // Void books are left out of search results.
             if (book.searchString(search) && !book.isBookVoid()) {
                 searchedBooks.add(book)
+            }
+        }
+        if (includeCollectionBooks) {
+            for (book in hiddenCollectionBooks) {
+                if (book.searchString(search) && !book.isBookVoid()) {
+                    searchedBooks.add(book)
+                }
+            }
+            // The shelf hits are already in order; sorting again puts the added books among them.
+            when (mSort) {
+                Sort.AUTHOR -> Collections.sort(searchedBooks, Book.comparatorByAutor)
+                Sort.TITLE -> Collections.sort(searchedBooks, Book.comparatorByTitle)
+                else -> {}
             }
         }
         return searchedBooks
